Several start and sign-in tests stop short of what their names and comments promise. The disclaimer test is named for asking again next time, but it never starts the app again. No test signs in with a password after changing it, either on first login or from a normal session. Nothing checks that refusals start no screen, that a refused attempt leaves the login screen usable, or that four taps on the title are not enough. Renewal is checked only for POST. These cases should be covered so regressions in the start flow show up.

The test class drives the splash, disclaimer, login, change-password and token-renewal paths against the server inherited from the base test class. Most tests check the first thing that happens and stop there. Several of the gaps are between what a test's name or comment claims and what it asserts.

The plainest gap is leavingTheDisclaimerClosesTheAppAndAsksAgainNextTime. It checks that the activity is finishing and that PREF_PARAM_FIRSTUSE is not false. Its own comment admits that check passes whether the key is missing or still true. The "asks again next time" half of the name is never exercised. I want to build a fresh ActivitySplash after leaving and assert that nextStarted hands over to ActivityInfoDisclaimer. That is the same shape the first test uses when it shows the agreement is remembered, run in reverse.

In the first test, proceeding before the box is ticked is checked only by the agreetoproceed dialog text. If proceedtologin showed the message and still started login, the later nextStarted(disclaimer) would pick up that early intent and the test would still pass. So right after the refusal I assert that shadowOf(disclaimer).getNextStartedActivity() is null, the same idiom splashShowsTheReasonWhenTheServerIsDown already uses. The same hole is in loginRefusesBlankFieldsAndAWrongPassword. All three refusals check only the dialog. I add the null next-activity check after the two blank cases and after the wrong-password reply has been awaited.

The typeLogin comment says setText replaces earlier text, "so one screen can be reused for several attempts in a row". Only refusals ever reuse a screen. No test shows that a refused attempt leaves the screen able to sign in. So I add a test that types a wrong password, waits for the "incorrect" reply, checks nothing was started, then types the right one on the same ActivityLogin. It asserts home opens with USERID "10001" and a non-empty TOKEN. For example, captain1/"wrong" then captain1/"Passw0rd1" on one screen should end at ActivityHome. Today nothing would notice if the first failure left the screen stuck, say with a flag that blocks further submits.

firstLoginGoesToChangePasswordWhichChangesItOnTheServer ends by showing that the old password "Welcome2" is refused. It never shows that "NewPass22" works, or that captain2 now lands on home instead of change-password again. The store's firstLogin being false is checked directly, but what the user sees from it is not. I extend the test on the same `again` screen. Once the refusal is awaited, typing captain2/"NewPass22" must start ActivityHome with USERID "10002", the id whose firstLogin flag the test already reads. I also mend the comment above that block so it names both halves.

Change password from an ordinary session has only failure tests: blanks, a mismatch and a wrong current password, plus the refused renewal. A successful change outside the first-login flow is never driven. I add a test that opens ActivityChgPassword with the session extras, fills Passw0rd1 / Another1 / Another1 and submits. It waits for the pwdchged text, presses the positive button and waits for RESULT_OK. Then it asserts the store's password for 10001 is "Another1". After that it follows the pattern of the first-login test: call session with the new credentials and clear ActivityLogin.isLoggedin. A fresh login screen must then refuse "Passw0rd1" and accept "Another1". I keep isLoggedin handling identical to the existing test because statics outlive activities, as the class comment warns.

In that new test I also assert that the tv_info notice is not visible. The existing test shows it is visible when FLAG is true. The session extras probably carry no FLAG, and getBooleanExtra("FLAG", false) defaults to false. This pins that the first-login notice appears only in the flow that asks for it. I write the check as assertFalse on VISIBLE rather than assuming GONE or INVISIBLE, since I do not know which the screen uses.

I wait on the success dialog with screen.getString(R.string.pwdchged).equals(dialogMessage()) rather than asserting at once. Here the call goes to the server, and an equals on the expected string is safe if no dialog has appeared yet. The existing first-login test asserts the same text at once, so it is probably delivered quickly. The wait costs nothing if that holds.

For the language test, the round trip back to English is checked only on the restarted screen. The claim "the choice is kept" ought to hold for English as well. A third loginScreen() must show position 0 selected and "LOGIN" on tv_login. Otherwise a bug that persists Chinese but never writes English back would go unnoticed until the next restart.

The UAT test taps five times and opens the dialog, but nothing checks that fewer taps do nothing. I split the loop into four taps and assert the title is still exactly bcmsMobileApp, then make the fifth tap separately. I check the title rather than the dialog because the dialog() helper probably returns the latest dialog shown, which might be left over from earlier work. The title is a direct, local signal. It is plain bcmsMobileApp in production, since choosing UAT is what appends " UAT".

For token renewal, only doHttpPost is shown to renew a stale token. The refused-renewal test does check both POST and GET, so GET is clearly a path worth covering. Its success side is missing. After the existing POST checks I call doHttpGet on url_get_location with the same stale TOKEN. It must return retcode 200, its reply must not contain "Authorization has been denied", and RefreshTokenAsynTask.RefreshToken must still equal the value captured after the first renewal. So the GET also rides on the renewed token without spending another refresh.

In aRefusedRenewalLeavesTheCallsOwnRefusalForPostAndGet the screen shows an err_chgpwd dialog and the stored password is unchanged. A screen that shows the error yet sets RESULT_OK would still pass. I add an assertion that shadowOf(screen).getResultCode() is not RESULT_OK. That matches how the first-login test treats RESULT_OK as the sign of success.

I considered new cases such as an unknown user or switching back from UAT to production. I leave them out: the server's text for an unknown user and the index of the production item are not shown anywhere in this class, and guessing them would make brittle tests. Everything I add uses only the base helpers this file already calls: nextStarted, dialog, dialogMessage, waitFor, session, open and server.store. It also uses Robolectric shadows and strings the file already references, so no import changes. No existing assertion is dropped or loosened. The one restructure is the tap loop, which still makes five taps in total before the item click.

@@ -59,6 +59,8 @@
         // second call, after ticking, goes on to login.
         disclaimer.proceedtologin(null);
         assertEquals(disclaimer.getString(R.string.agreetoproceed), dialogMessage());
+        // The refusal must start nothing, or the later check on login would pass on a stale intent.
+        assertEquals(null, shadowOf(disclaimer).getNextStartedActivity());
         ((CheckBox) disclaimer.findViewById(R.id.cb_iagree)).setChecked(true);
         disclaimer.proceedtologin(null);
         assertEquals(ActivityLogin.class.getName(), nextStarted(disclaimer).getComponent().getClassName());
@@ -77,6 +79,9 @@
         // getBoolean defaults to true, so this passes whether the key is missing or still true; it
         // fails only if leaving wrote false.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(disclaimer).getBoolean("PREF_PARAM_FIRSTUSE", true));
+        // Nothing was agreed, so a new splash must hand over to the disclaimer again, not to login.
+        ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivityInfoDisclaimer.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -97,13 +102,32 @@
         // then a blank password. Neither reaches the server, so no wait is needed.
         typeLogin(login, "", "x");
         assertEquals(login.getString(R.string.useridcannotbeblank), dialogMessage());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         typeLogin(login, "captain1", "");
         assertEquals(login.getString(R.string.pwdcannotbeblank), dialogMessage());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         typeLogin(login, "captain1", "wrong");
         // Only the wrong password goes to the server, so its reply is awaited. The message is
         // err_gettingtoken_failed, then " - ", then the server's own text.
         waitFor(() -> dialogMessage().contains("incorrect"));
         assertEquals(login.getString(R.string.err_gettingtoken_failed) + " - The user name or password is incorrect.", dialogMessage());
+        // None of the three refusals may start the next screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneOnTheSameScreenOpensHome() {
+        ActivityLogin login = loginScreen();
+        // A refused attempt must leave the screen usable: typing the right password over the wrong
+        // one and submitting again signs in as if the first try never happened.
+        typeLogin(login, "captain1", "wrong");
+        waitFor(() -> dialogMessage().contains("incorrect"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        typeLogin(login, "captain1", "Passw0rd1");
+        Intent home = nextStarted(login);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("10001", home.getStringExtra("USERID"));
+        assertFalse(home.getStringExtra("TOKEN").isEmpty());
     }
 
     @Test
@@ -150,12 +174,19 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         // session is given the new credentials; the static isLoggedin flag is then cleared so a
         // fresh login screen starts as if signed out, and the old password must now be refused by
-        // the server.
+        // the server while the new one is accepted.
         session("captain2", "NewPass22");
         ActivityLogin.isLoggedin = false;
         ActivityLogin again = loginScreen();
         typeLogin(again, "captain2", "Welcome2");
         waitFor(() -> dialogMessage().contains("incorrect"));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // With the first-login flag cleared, the new password leads straight to home instead of
+        // back to the change-password screen.
+        typeLogin(again, "captain2", "NewPass22");
+        Intent home = nextStarted(again);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("10002", home.getStringExtra("USERID"));
     }
 
     @Test
@@ -182,6 +213,36 @@
         waitFor(() -> dialogMessage().startsWith(screen.getString(R.string.err_chgpwd)));
         assertTrue(dialogMessage().contains("Incorrect password."));
         assertEquals("Passw0rd1", server.store.userById("10001").password);
+    }
+
+    @Test
+    public void aSignedInUserChangesThePasswordAndOnlyTheNewOneWorks() throws Exception {
+        Intent extras = session();
+        ActivityChgPassword screen = open(ActivityChgPassword.class, extras);
+        // The session extras carry no FLAG, so this is an ordinary change and the first-login
+        // notice must not show.
+        assertFalse(android.view.View.VISIBLE == screen.findViewById(R.id.tv_info).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_pwd_current)).setText("Passw0rd1");
+        ((EditText) screen.findViewById(R.id.et_pwd_new)).setText("Another1");
+        ((EditText) screen.findViewById(R.id.et_pwd_new_confirm)).setText("Another1");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> screen.getString(R.string.pwdchged).equals(dialogMessage()));
+        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals("Another1", server.store.userById("10001").password);
+
+        // As in the first-login case, session is given the new credentials and isLoggedin is
+        // cleared; a fresh login screen must then refuse the old password and accept the new one.
+        session("captain1", "Another1");
+        ActivityLogin.isLoggedin = false;
+        ActivityLogin login = loginScreen();
+        typeLogin(login, "captain1", "Passw0rd1");
+        waitFor(() -> dialogMessage().contains("incorrect"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        typeLogin(login, "captain1", "Another1");
+        Intent home = nextStarted(login);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("10001", home.getStringExtra("USERID"));
     }
 
     @Test
@@ -199,16 +260,23 @@
         waitFor(() -> "用户名".contentEquals(((TextView) restarted.findViewById(R.id.tv_userid)).getText()));
         ((Spinner) restarted.findViewById(R.id.language_spinner)).setSelection(0);
         waitFor(() -> "LOGIN".contentEquals(((TextView) restarted.findViewById(R.id.tv_login)).getText()));
+        // Going back to English must be kept too: a third screen opens at position 0 in English.
+        ActivityLogin third = loginScreen();
+        assertEquals(0, ((Spinner) third.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        waitFor(() -> "LOGIN".contentEquals(((TextView) third.findViewById(R.id.tv_login)).getText()));
     }
 
     @Test
     public void fiveTapsOnTheTitleSwitchToUatAndTheChoiceIsKept() {
         ActivityLogin login = loginScreen();
         TextView title = login.findViewById(R.id.tv_bcmsLabel);
-        // Five taps on the title open a list dialog; item 0 is UAT.
-        for (int i = 0; i < 5; i++) {
+        // Four taps are not enough: the title stays the plain app name.
+        for (int i = 0; i < 4; i++) {
             title.performClick();
         }
+        assertEquals(login.getString(R.string.bcmsMobileApp), title.getText().toString());
+        // The fifth tap on the title opens a list dialog; item 0 is UAT.
+        title.performClick();
         android.widget.ListView items = dialog().getListView();
         shadowOf(items).performItemClick(0);
         // Choosing UAT adds " UAT" to the title, clears UtilApp.isProduction and writes "UAT" into
@@ -240,6 +308,12 @@
         UtilApp.doHttpPost(ctx.getString(R.string.url_base) + ctx.getString(R.string.url_login), form, extras.getStringExtra("TOKEN"));
         assertEquals(200, UtilApp.retcode);
         assertEquals(refresh, RefreshTokenAsynTask.RefreshToken);
+        // The GET path must go through the same way with the stale token, again without spending
+        // another refresh.
+        String located = UtilApp.doHttpGet(ctx.getString(R.string.url_base) + ctx.getString(R.string.url_get_location), extras.getStringExtra("TOKEN"));
+        assertEquals(200, UtilApp.retcode);
+        assertFalse(located.contains("Authorization has been denied"));
+        assertEquals(refresh, RefreshTokenAsynTask.RefreshToken);
     }
 
     @Test
@@ -263,6 +337,8 @@
         assertEquals(401, UtilApp.retcode);
         assertFalse(dialogMessage().contains("End of input"));
         assertEquals("Passw0rd1", server.store.userById("10001").password);
+        // The refused change must not report success back to the caller.
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         // The GET path must behave the same: 401 and the server's "Authorization has been denied"
         // text returned to the caller.
         String reply = UtilApp.doHttpGet(screen.getString(R.string.url_base) + screen.getString(R.string.url_get_location), extras.getStringExtra("TOKEN"));
